Let the screen that shows the warehouse list react when a user copies something from a row. Today a tap on the receiver, phone, postcode, address or copy-all control fills the clipboard and shows a fixed success snackbar, and the screen never learns that it happened. It therefore cannot guide the user to the next step, or word the confirmation itself without a second message on top. The screen should be able to learn which part of which warehouse was copied, and to replace the snackbar for that copy if it wishes. Screens that do not ask for this must behave exactly as now.

The adapter has five places that copy something: the receiver, phone and postcode lines, onCopyAddress and onCopyAll. Each calls copyToClipboard and then showSnackBar with its own fixed message and ZbySnackBar.ShowType.SUCCESS. Neither the text that was copied nor the fact that a copy took place leaves the adapter. The only tap that reaches the outside is the one on the set-default control, through the listener installed with setOnDefaultCheckClickListener. A screen that wants to say something useful after a copy has nothing to attach to.

Knowing about the copy is only half of what is needed. If the screen could merely observe it, any message of its own would compete with the snackbar that the adapter shows anyway. So the listener has to be able to say that it has confirmed the copy itself. A Boolean result is enough for that: true means the adapter stays quiet, and false means the snackbar appears as it does today. The choice is made per copy, so a screen can take over the copy-all confirmation and leave the other four alone.

The listener receives two things, the copied part and the WarehouseVo of the row. For the part I use a small enum, CopyTarget, with RECEIVER, PHONE, POSTCODE, ADDRESS and ALL. The Chinese snackbar messages would also tell the five cases apart, but they are display text, and a screen that compares them would break as soon as the wording changed. The enum lets the caller write an ordinary when expression.

I pass the item rather than the row position, although the set-default listener works with a position. A screen reacting to a copy most likely wants the warehouse's data, and with the item it needs no lookup in its own list. There is one subtlety: for RECEIVER the clipboard gets a fixed string and not a field of the item, so a listener should not assume that managerName was copied. I note this on the enum constant, because the name alone would suggest otherwise.

A single on/off flag for the snackbar would be simpler, but it would not tell the screen when to show its own message. Moving the whole copy-and-confirm sequence into one helper is also tempting. However, the receiver, phone and postcode handlers make their calls inside an apply block on a text view, while the other two handlers do not. The extension functions probably behave the same in both settings, but that would have to be checked, and the feature does not need it. I leave each call where it is and put a condition around showSnackBar.

The order matters. The listener runs after copyToClipboard and before the snackbar decision, so it is only told about a copy that has already been requested, and its answer arrives in time. Take a phoneNumber of 12345. At present a tap puts 12345 on the clipboard and shows 联系方式已复制. With no listener installed, reportCopy returns false and the same tap has the same two effects. With a listener that returns true for PHONE, 12345 still reaches the clipboard and that snackbar does not appear.

The existing null handling decides when a report is made. The address handler does its work inside item.address?.also, so a null address copies nothing today, and it will report nothing either. Copy-all has no such condition: with a null phoneNumber the template writes the word null and the copy goes ahead. The listener is therefore told ALL in that case too, which is correct because something really was copied. I do not change that text here.

The listener is held in a nullable property that is read when the tap happens, not when the row is bound. A screen can therefore install it before or after the rows are on display, and it takes effect on the next tap. A second call replaces the first, which matches how the set-default listener is documented. WarehouseActivity creates the adapter with WarehouseListAdapter().apply inside a lazy property. The constructor keeps its empty parameter list, so that code compiles as before and keeps the snackbars until it installs a listener.

The comment at the top of the file says that the tap handlers confirm with a success snackbar. Once a listener can take over the confirmation, that is no longer always true, so the sentence has to mention the exception.

A test should pin down three things. Without a listener, each of the five taps copies its text and shows its present message. With a listener that returns false, the snackbar still appears and the listener receives the matching CopyTarget and the bound item exactly once. With a listener that returns true, the clipboard is filled and no snackbar is shown. One more case is worth having: a tap on the address control of an item whose address is null must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one warehouse row. Each bind puts the WarehouseVo on the layout binding and fills the
  * receiver, phone and postcode lines with a tinted value part. It also wires tap handlers that
- * copy a field to the clipboard and confirm with a success snackbar. Taps on the set-default
+ * copy a field to the clipboard and confirm with a success snackbar, unless the listener installed
+ * through setOnCopyListener confirms the copy itself. Taps on the set-default
  * control reach the listener installed through setOnDefaultCheckClickListener, with the row
  * position.
  */
@@ -23,7 +24,26 @@
 
 class WarehouseListAdapter : BaseDataBindingViewBinder<WarehouseVo, ItemWarehouseSummaryBinding>() {
 
+    /**
+     * The part of a row that a tap copied to the clipboard.
+     */
+    enum class CopyTarget {
+        /** The fixed receiver text, not the item's managerName. */
+        RECEIVER,
+        PHONE,
+        POSTCODE,
+        ADDRESS,
+
+        /** Receiver text, phone number and address in one string, without the postcode. */
+        ALL
+    }
+
     private var mOnItemClickListener: BaseItemViewBinder.OnItemClickListener? = null
+
+    /**
+     * While this is null, every copy is confirmed by the snackbar.
+     */
+    private var mOnCopyListener: ((target: CopyTarget, item: WarehouseVo) -> Boolean)? = null
 
     /**
      * Resolved once, on the first bind, from the application instance, then reused for every row.
@@ -48,7 +68,9 @@
                 setForegroundSpannableString(tintColor, text.indexOf("："), text.length)
                 setOnClickListener {
                     copyToClipboard("你的名字 转 老乡递")
-                    showSnackBar("收件人已复制", showType = ZbySnackBar.ShowType.SUCCESS)
+                    if (!reportCopy(CopyTarget.RECEIVER, item)) {
+                        showSnackBar("收件人已复制", showType = ZbySnackBar.ShowType.SUCCESS)
+                    }
                 }
             }
         }
@@ -62,7 +84,9 @@
                 setForegroundSpannableString(tintColor, text.indexOf("："), text.length)
                 setOnClickListener { _ ->
                     copyToClipboard(it)
-                    showSnackBar("联系方式已复制", showType = ZbySnackBar.ShowType.SUCCESS)
+                    if (!reportCopy(CopyTarget.PHONE, item)) {
+                        showSnackBar("联系方式已复制", showType = ZbySnackBar.ShowType.SUCCESS)
+                    }
                 }
             }
         }
@@ -76,7 +100,9 @@
             item.postCode?.also {
                 setOnClickListener { _ ->
                     copyToClipboard(it)
-                    showSnackBar("邮政编码已复制", showType = ZbySnackBar.ShowType.SUCCESS)
+                    if (!reportCopy(CopyTarget.POSTCODE, item)) {
+                        showSnackBar("邮政编码已复制", showType = ZbySnackBar.ShowType.SUCCESS)
+                    }
                 }
             }
         }
@@ -95,15 +121,36 @@
         binding.onCopyAddress = View.OnClickListener {
             item.address?.also {
                 copyToClipboard(it)
-                showSnackBar("地址已复制", showType = ZbySnackBar.ShowType.SUCCESS)
+                if (!reportCopy(CopyTarget.ADDRESS, item)) {
+                    showSnackBar("地址已复制", showType = ZbySnackBar.ShowType.SUCCESS)
+                }
             }
         }
         // 复制整体信息
         binding.onCopyAll = View.OnClickListener {
             // A null phone number or address is written as the word null by the string template.
             copyToClipboard("你的名字 转 老乡递，${item.phoneNumber}，${item.address}")
-            showSnackBar("地址内容已全部复制", showType = ZbySnackBar.ShowType.SUCCESS)
+            if (!reportCopy(CopyTarget.ALL, item)) {
+                showSnackBar("地址内容已全部复制", showType = ZbySnackBar.ShowType.SUCCESS)
+            }
         }
+    }
+
+    /**
+     * Tells the copy listener what was copied. True means that the listener confirms the copy
+     * itself, so the snackbar is left out.
+     */
+    private fun reportCopy(target: CopyTarget, item: WarehouseVo): Boolean {
+        return mOnCopyListener?.invoke(target, item) ?: false
+    }
+
+    /**
+     * The action runs after each copy, with the copied part and the item of the row. It returns
+     * true to replace the snackbar with its own confirmation, or false to keep the snackbar.
+     * Each call replaces the previous action.
+     */
+    fun setOnCopyListener(action: (target: CopyTarget, item: WarehouseVo) -> Boolean) {
+        mOnCopyListener = action
     }
 
     /**
